The focus marker keeps its four corners as separate properties, so the same set is spelled out again wherever the corners are animated, reset or tinted. The shrink animation also works out each corner's inward direction by comparing views, with a fallback branch that can never apply. A change to the corners has to be repeated in several places, and a missed one would leave a corner untinted or out of position. Please describe the corners and their directions once and have everything work from that. The marker must look and animate exactly as it does today.

The marker holds its corners in four lateinit properties, cornerTL, cornerTR, cornerBR and cornerBL. Nothing ties them together as a group, so each piece of code that wants all of them has to name all four. The shrink animation builds an array of them, the reset builds another array with the last two in a different order, and setCornersColor calls setColorFilter four times. The order makes no difference to what appears on screen, but the repetition means the membership of the set is stated over and over.

The more awkward part is in the shrink animation. It maps over the array and then, inside the lambda, uses a when on the corner to find out which one it has been given, so that it can choose the signs of the translation. The knowledge that top-left moves right and down is a fixed property of that corner, yet it is recovered by comparing view references. Because the compiler cannot tell that the four branches are exhaustive, there is also an else giving 0f to 0f, which no element of that array can reach. If a corner were added to the array and forgotten in the when, that branch would quietly leave it still.

I want each corner to carry its view together with its inward direction, and to keep the four of them in one list built in onAttach where the views are looked up. A small private nested class, Corner, with view, inwardX and inwardY is enough. The direction is a sign per axis, 1f or -1f, so the distance stays where it belongs, in the shrink code. The list then replaces both local arrays and the four tint calls, and the when disappears along with its fallback.

A lighter option is to keep the four properties and add a shared list beside them. That would remove the repeated arrays but leave the when in place, and the corners would be recorded twice. A map from view to a pair of floats would also work, but first and second say less than inwardX and inwardY at the point of use. Driving the colour, reset and shrink from the same typed list seems the clearest of these.

Take a display density of 3. The shrink distance is 8f times 3, which is 24px. Today the top-right corner matches the cornerTR branch and gets -24 on x and 24 on y. With the new lines its entry holds -1f and 1f, and multiplying by 24 gives the same -24 and 24. Bottom-left goes from 24 and -24 in its branch to 1f and -1f times 24, again the same. Multiplying by plus or minus one does not introduce rounding, so this holds at fractional densities as well. At 2.75 the distance is 22, and the corners still move by exactly that amount with the proper signs.

The density lookup currently sits inside the lambda and is repeated for every corner. Since it comes from markerView's context and does not depend on the corner, I compute shrinkDistance once before the map. The per-corner AnimatorSet, its 250 duration and the translationX and translationY property names stay as they are, so the list handed onward still has one set per corner, in the same order: top-left, top-right, bottom-right, bottom-left.

Initialisation needs a little care. The comment above markerView says the callbacks check isInitialized before touching the view or its corners, so the list has to be filled in the same place the four properties were, straight after the marker is inflated. That keeps the comment true and needs no extra guard. CameraActivity constructs the marker with only a context and passes it to setAutoFocusMarker; the constructor is untouched, and both the list and the new class are private, so that call is unaffected.

A test should pin the direction table, since a swapped sign is the one mistake that would compile and still look nearly right. With a known density, the final translations should be positive and positive for top-left, negative and positive for top-right, both negative for bottom-right, and positive and negative for bottom-left. It is also worth checking that a reset brings all four translations back to 0f and that a colour change reaches every corner. Those checks probably need an instrumented or Robolectric setup, because real views and animators are involved.

@@ -44,10 +44,17 @@
      * its corners.
      */
     private lateinit var markerView: View
-    private lateinit var cornerTL: ImageView
-    private lateinit var cornerTR: ImageView
-    private lateinit var cornerBR: ImageView
-    private lateinit var cornerBL: ImageView
+    private lateinit var corners: List<Corner>
+
+    /**
+     * One corner image with the direction that takes it toward the marker's centre: 1 is right or
+     * down, -1 is left or up.
+     */
+    private class Corner(
+        val view: ImageView,
+        val inwardX: Float,
+        val inwardY: Float
+    )
 
     /**
      * Top-left position computed in onAutoFocusStart so that the marker's centre lands on the
@@ -75,10 +82,12 @@
         // Inflated with no parent, so the layout params are set explicitly below.
         markerView = inflater.inflate(R.layout.focus_marker_four_corners, null, false)
         
-        cornerTL = markerView.findViewById(R.id.corner_tl)
-        cornerTR = markerView.findViewById(R.id.corner_tr)
-        cornerBR = markerView.findViewById(R.id.corner_br)
-        cornerBL = markerView.findViewById(R.id.corner_bl)
+        corners = listOf(
+            Corner(markerView.findViewById(R.id.corner_tl), 1f, 1f),
+            Corner(markerView.findViewById(R.id.corner_tr), -1f, 1f),
+            Corner(markerView.findViewById(R.id.corner_br), -1f, -1f),
+            Corner(markerView.findViewById(R.id.corner_bl), 1f, -1f)
+        )
 
         // Starts hidden at 1.5x, the same scale the shrink animation begins from.
         markerView.visibility = View.INVISIBLE
@@ -153,24 +162,17 @@
         val shrinkX = ObjectAnimator.ofFloat(markerView, "scaleX", 1.5f, 1.0f)
         val shrinkY = ObjectAnimator.ofFloat(markerView, "scaleY", 1.5f, 1.0f)
 
-        val corners = arrayOf(cornerTL, cornerTR, cornerBR, cornerBL)
+        val shrinkDistance = 8f * markerView.context.resources.displayMetrics.density
         val cornerAnimations = corners.map { corner ->
-            val density = markerView.context.resources.displayMetrics.density
-            val shrinkDistance = 8f * density
             // Each corner moves toward the centre: top-left goes right and down, bottom-right goes
             // left and up. At density 3 the shift is 24px on each axis.
-            val (tx, ty) = when (corner) {
-                cornerTL -> shrinkDistance to shrinkDistance
-                cornerTR -> -shrinkDistance to shrinkDistance
-                cornerBR -> -shrinkDistance to -shrinkDistance
-                cornerBL -> shrinkDistance to -shrinkDistance
-                else -> 0f to 0f
-            }
+            val tx = corner.inwardX * shrinkDistance
+            val ty = corner.inwardY * shrinkDistance
 
             val animSet = AnimatorSet()
             animSet.playTogether(
-                ObjectAnimator.ofFloat(corner, "translationX", 0f, tx),
-                ObjectAnimator.ofFloat(corner, "translationY", 0f, ty)
+                ObjectAnimator.ofFloat(corner.view, "translationX", 0f, tx),
+                ObjectAnimator.ofFloat(corner.view, "translationY", 0f, ty)
             )
             animSet.duration = 250
             animSet
@@ -329,10 +331,9 @@
         markerView.scaleY = 1.5f
         markerView.alpha = 1f
 
-        val corners = arrayOf(cornerTL, cornerTR, cornerBL, cornerBR)
         corners.forEach { corner ->
-            corner.translationX = 0f
-            corner.translationY = 0f
+            corner.view.translationX = 0f
+            corner.view.translationY = 0f
         }
     }
 
@@ -341,10 +342,7 @@
      * its colour changes.
      */
     private fun setCornersColor(color: Int) {
-        cornerTL.setColorFilter(color)
-        cornerTR.setColorFilter(color)
-        cornerBL.setColorFilter(color)
-        cornerBR.setColorFilter(color)
+        corners.forEach { corner -> corner.view.setColorFilter(color) }
     }
 
     /**
